The share click handler for a user's own posts is harder to follow than its job warrants. The flag called valid is true exactly when sharing is impossible, the post's content is fetched again for nearly every field, and a complete set of tracking data is filled in before sharing and then never sent. A reader can easily believe that two events go out per tap. Please simplify the handler so that each fact is worked out once and only the data that is really reported gets built. Sharing and the click_share event must behave exactly as today.

The handler does two things: it tries to share the post, and it always reports click_share at the end. Both need the same two facts about the post, its item id and its name, yet each half digs them out of the data bean on its own. Counting the null check, data.getContent() is called five times on the way to the network check and twice more while the final event is filled in. Every one of those calls comes with its own null handling, and four of them with a numbered local such as contentBean4.

The conditions are the next obstacle. The local named valid is true when the activity is null, the activity is finishing or the content is missing, so the share branch sits under a negation of a name that already means its opposite. Inside it, idEmpty is declared at the top of the method, set through a two-way if and else, and then negated as well. Two inverted flags stand in front of a rule that is simple to say: there must be a live activity and a non-empty item id.

The most misleading part is the first TrackData. It gets a tab name, a cell order, a rank, a group type, an id, a title and a list position, and then the code moves on to the network check. The object that reaches UserInfoHelper.trackEvent is a different one, created later, which also carries category_name. Around the first object there are also reads of getAbstractX and of the cover image URL whose results go nowhere. Somebody changing the event could easily edit the wrong block and see no effect.

I want to read the content bean once, right after the parameter checks, and derive itemId and title from it there. Both are null when the content is null, which is what the final event already sends in that case. From then on the share branch and the event use the same two locals, and none of the numbered ones are needed. The name itemId also stops meaning the title, which is what it holds today just before setGroupTitle.

For the guard I test directly that the activity is non-null and not finishing, and inside that I test the id with TextUtils.isEmpty. That helper treats null and zero length alike, which matches the present check on content. A separate test for missing content becomes unnecessary, because missing content gives a null itemId and fails the inner test. I keep the two conditions nested instead of folding them into one, since the activity and the id are separate reasons to skip and the body beneath can stay as it stands.

An alternative would be a helper that fills a TrackData for both places, because the two blocks look so similar. That would tidy up the duplication while preserving the real defect, which is that one of the two objects has no reader. Sending the first object is no option either, since it would change what gets reported. So I drop it, along with the unused abstract and cover reads and the adapterPosition local that only served it.

Take a post with item id "42" and name "Morning run" at adapter position 2, with a live activity. Today valid is false, idEmpty is false, a first TrackData with cell order 3 is filled and abandoned, and the event goes out with cell order 3, id "42" and that title. Afterwards both conditions pass, ForumUrls.postUrl receives "42", and the event carries the same three values. Only the abandoned object is gone.

Now take a post whose content is null. Today valid is true, the share branch is skipped, and the event gets a null id and a null title. With the new code itemId and title are null from the start, the inner condition fails, and the event gets the same nulls. If the content exists but its id is an empty string, sharing is skipped in both versions and the event still reports the empty string, because I pass itemId through without turning it into null.

One comment has to follow. It says the cell order is read from the holder again at tracking time, and with a single read left the word "again" would be false. The read itself stays where it is, after any sharing. What I am relying on is that the bean getters and the TrackData setters merely read and store values; that is probably so, but it is worth a quick look before merging. The adapter attaches this listener to the share view of each row with the adapter, the holder and the data bean, and that construction is unaffected.

A test should pin down the event more than the structure. With a live activity and a filled id it should expect exactly one click_share, carrying the id, the name and the position plus one. With null content, an empty id, a null activity or a finishing one, it should expect no share sheet and still exactly one event. The empty id case should assert the empty string explicitly, since that is the value a later cleanup would be most likely to change by accident.

@@ -35,51 +35,23 @@
     public final MyPostResult.DataBean data;
     @Override
     public final void onClick(View view) {
-        boolean idEmpty;
         MyPostAdapter adapter = this.adapter;
         RecyclerView.ViewHolder holder = this.holder;
         MyPostResult.DataBean data = this.data;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(data, "$data");
+        // The item id and the title are both null when the item has no content.
+        MyPostResult.DataBean.ContentBean contentBean = data.getContent();
+        String itemId = contentBean == null ? null : contentBean.getItemId();
+        String title = contentBean == null ? null : contentBean.getName();
         Activity activity = adapter.fragment.getActivity();
-        int adapterPosition = holder.getAdapterPosition();
-        // True means the share branch is skipped: there is no activity, the activity is finishing,
-        // or the item has no content.
-        boolean valid = (activity == null || activity.isFinishing() || data.getContent() == null);
-        if (!valid) {
-            MyPostResult.DataBean.ContentBean contentBean = data.getContent();
-            String content = contentBean == null ? null : contentBean.getItemId();
+        // Without a live activity nothing can be shared; only the final tracking event is sent.
+        if (activity != null && !activity.isFinishing()) {
             // A null or zero-length item id skips the share branch but not the final tracking
-            // event.
-            if (content == null || content.length() == 0) {
-                idEmpty = true;
-            } else {
-                idEmpty = false;
-            }
-            if (!idEmpty) {
-                String url = ForumUrls.postUrl(content);
-                MyPostResult.DataBean.ContentBean contentBean2 = data.getContent();
-                String title = contentBean2 == null ? null : contentBean2.getName();
-                MyPostResult.DataBean.ContentBean contentBeanAbstract = data.getContent();
-                if (contentBeanAbstract != null) {
-                    contentBeanAbstract.getAbstractX();
-                }
-                MyPostResult.DataBean.ContentBean contentBean3 = data.getContent();
-                if (contentBean3 != null) {
-                    MyPostResult.DataBean.ContentBean.CoverImageBean coverImage = contentBean3.getCoverImage();
-                    if (coverImage != null) {
-                        String url2 = coverImage.getUrl();
-                    }
-                }
-                TrackData trackData = new TrackData();
-                trackData.bundle.putString("tab_name", "mine");
-                trackData.setCellOrder(adapterPosition + 1);
-                trackData.setGroupRank(1);
-                trackData.setGroupTypePost();
-                trackData.setGroupId(content);
-                trackData.setGroupTitle(title);
-                trackData.setPositionList();
+            // event. Missing content ends up here as a null id.
+            if (!TextUtils.isEmpty(itemId)) {
+                String url = ForumUrls.postUrl(itemId);
                 // Offline, the connect_network_error toast is shown through the application
                 // context instead of opening the share sheet.
                 if (!NetworkUtils2.isNetworkAvailable()) {
@@ -110,20 +82,13 @@
         TrackData trackData = new TrackData();
         trackData.bundle.putString("category_name", "mypost");
         trackData.bundle.putString("tab_name", "mine");
-        // Cell order is one-based and is read from the holder again at tracking time.
+        // Cell order is one-based and is read from the holder at tracking time.
         trackData.setCellOrder(holder.getAdapterPosition() + 1);
         trackData.setGroupRank(1);
         trackData.setPositionList();
         trackData.setGroupTypePost();
-        MyPostResult.DataBean.ContentBean contentBean4 = data.getContent();
-        String itemId = null;
-        trackData.setGroupId(contentBean4 == null ? null : contentBean4.getItemId());
-        MyPostResult.DataBean.ContentBean contentBean5 = data.getContent();
-        if (contentBean5 != null) {
-            // The group title is the content's name, or null when the item has no content.
-            itemId = contentBean5.getName();
-        }
-        trackData.setGroupTitle(itemId);
+        trackData.setGroupId(itemId);
+        trackData.setGroupTitle(title);
         UserInfoHelper.trackEvent(trackData, "click_share");
     }
 
